Requesting and reading the category list is written out more than once. requestCateList builds the listener chain, URL, encoder and AppId parameter inline, although the class already has private helpers doing exactly that which nothing on the live path calls. The CateList parsing appears twice, in checkCallerStack and in handleCateList. A change to the request parameters or to how category names are cleaned would have to be made in every copy, and missing one would quietly split behaviour. Each of these should exist once, and what callers and the server see should stay exactly the same.

The class does two jobs: it sends a category-list request for one application id, and it turns the JSON reply into NdCateInfo entries for the listener. Both jobs are written out more than once. requestCateList builds a CallbackChain with the error, success and finish listeners, resolves the URL for commandId, creates a RequestEncoder, logs "Set request parameters!", fills a HashMap with AppId and sends it. initListeners, sendRequest, buildRequestBody and buildParams each repeat some or all of those steps, and none of them is reached from requestCateList. The doc comments say as much: initListeners "builds the same three-listener chain that requestCateList builds inline", and buildRequestBody "produces the same encoded body that sendRequest sends".

The reply side has the same problem. The code 0 branch of checkCallerStack reads the CateList array, turns each object into an NdCateInfo, clears names that are missing or equal to the text null after trimming, and skips any entry that throws JSONException. handleCateList holds the same loop a second time, and its comment says it "repeats the code 0 parsing of checkCallerStack". So a change to the name rule, or a new field read from each entry, has to be made twice, and nothing ties the two copies together.

The fix I want is one chain from the public entry point down to the wire and one chain from the reply to the listener. requestCateList stores the context, listener and appId, calls initListeners, logs "begin request data!" and returns sendRequest(). sendRequest creates the PendingResponse, resolves the URL, sends buildRequestBody() through sendRawRequest and files the PendingResponse under the returned id in requests. buildRequestBody creates the encoder and encodes buildParams(). buildParams becomes the only place that logs "Set request parameters!" and puts AppId. On the reply side, the code 0 branch logs "success request data!" and calls handleCateList(code). handleCateList hands the CateList array to a new parser and passes the result to notifyResult.

I considered the opposite direction: deleting the unused helpers and keeping the inline copies, since those are what actually run. That removes text, but it leaves requestCateList as one long method that mixes listener setup, encoding and sending, and it leaves the reply loop nested four levels deep inside a switch. The helpers already split the work the way a reader would look for it, and their names and private visibility mean nothing outside the class depends on them. Routing the live path through them is the smaller conceptual step, and it turns the existing comments from warnings about duplication into plain descriptions.

For parsing I split the loop into two private methods. One takes the JSONArray and returns the list. The other takes one JSONObject and returns one NdCateInfo. The array method keeps the current rule exactly: a null or empty array gives null, not an empty list. I test `(array == null) || (array.length() == 0)` and return null early. That is the logical negation of the existing `(array != null) && (array.length() > 0)`, because a JSONArray length is never negative. The try/catch around getJSONObject stays in the loop, so an element that is not an object is still printed and skipped, and the remaining elements are still read.

Ordering matters because both DebugLog calls and encoder construction happen in a fixed sequence today. In requestCateList the order is: log "begin request data!", create the PendingResponse, get the NetworkClient, resolve the URL, construct the RequestEncoder, log "Set request parameters!", build the map, encode, send. With sendRequest → buildRequestBody → buildParams, the encoder is constructed inside buildRequestBody before buildParams is called, so the log still comes after the encoder is built. The encoding happens while the arguments to sendRawRequest are evaluated, so before the send, as it does now. The URL is still resolved before any of this.

Logging has to stay as it is. Today requestCateList emits "Set request parameters!" exactly once. If buildRequestBody kept its own log and also called buildParams, every send would log the line twice. So the log lives only in buildParams, and buildRequestBody and sendRequest lose theirs. Likewise handleCateList does not log "success request data!", so checkCallerStack keeps that line and calls handleCateList afterwards. The order stays log, then notify.

requestCateList used the bare `context` field when it built the encoder and sent, while sendRequest uses `this.context`. These are the same field, assigned from paramContext at the top of requestCateList before initListeners and sendRequest run, so the encoder and sendRawRequest get the same Context as before. The listeners field is also set by initListeners before sendRequest reads it, which is the precondition the initListeners comment describes.

Here is a request example. For requestCateList(105, ctx, l), the current code sends a body encoded from a map holding the single pair AppId=105, under commandId 0x259, and stores the PendingResponse under the returned id. After the change, buildParams produces the same one-entry map, buildRequestBody encodes it with an encoder built from (byte) 0, commandId and this.context, and sendRequest stores the PendingResponse under the same returned id. The wire format, the URL lookup and the requests bookkeeping do not change.

Here is a reply example. Take code 0 with CateList holding {"CateId":"7","CateName":" null "} followed by the number 5. Today the first element gives an NdCateInfo with id "7" and an empty name, because " null " trims to null. The second element makes getJSONObject throw JSONException, which is printed and skipped. The listener gets a list of one entry. After the change, parseCateInfo produces the same entry, the same exception is caught in the array loop, and notifyResult gets the same one-entry list with code 0. With an empty CateList, both versions pass null.

The other branches of checkCallerStack do not change. Code 2 still clears ClientState.loggedIn and sessionToken before notifying. Other codes, invalid replies and empty replies still report as they do now. handleCateList still reads this.response. On this path response has just been assigned, so its NullPointerException precondition holds, and the comment keeps stating it for any other caller.

The comments on initListeners, handleCateList and buildRequestBody describe duplication that will no longer exist, so I rewrite them to say what each method now does and who calls it. The comment explaining that AppId is sent as decimal text moves with the put call into buildParams. The comment about null versus an empty list moves to the array parser. The comment about padded "null" names moves to the entry parser. The comment on requestCateList, about each call replacing listeners and requestId, stays true because initListeners and sendRequest assign those same fields.

requestCateList keeps its signature, its final modifier and its return value, the id from sendRawRequest. checkCallerStack keeps its package-private signature, which the listener classes probably call. Every method I touch besides those two is private.

A test should cover both directions. On the request side, it should check that a single requestCateList call produces exactly one "Set request parameters!" log and an encoded map with only AppId as decimal text, and that the returned id is a key in requests. On the reply side, it should feed code 0 replies with a missing CateList, an empty one, the mixed array above, and a name given as JSON null. It should check that the listener gets null, null, one entry with an empty name, and an empty name respectively. A code 2 reply should still clear the login state.

@@ -44,8 +44,8 @@
     CallbackChain listeners;
 
     /**
-     * Builds the same three-listener chain that requestCateList builds inline; sendRequest passes
-     * whatever chain is in listeners, so one of these must run first.
+     * Builds the three-listener chain for a send; requestCateList runs it before sendRequest,
+     * which passes whatever chain is in listeners.
      */
     private void initListeners() {
     	listeners = new CallbackChain();
@@ -79,35 +79,7 @@
                 case 0: {
 					DebugLog.debug(this.tag, "success request data!", this.context);
 					
-					// items stays null when CateList is missing or empty, so a successful code 0
-					// can reach the listener with null rather than an empty list.
-					JSONArray array = this.response.getArray("CateList");
-					List items = null;
-					if ((array != null) && (array.length() > 0)) {
-						items = new ArrayList();
-						int size = array.length();
-						for (int x = 0; x < size; ++x) {
-							try {
-								JSONObject obj = array.getJSONObject(x);
-								
-								NdCateInfo feeInfo = new NdCateInfo();
-								feeInfo.setCategoryId(obj.optString("CateId",null));
-								String value = obj.optString("CateName", null);
-								// A missing CateName and the literal text null, even padded as "
-								// null ", both become an empty name.
-								if (value == null || "null".equals(value.trim())){
-									feeInfo.setCategoryName("");
-								}else{
-									feeInfo.setCategoryName(value);
-								}
-								items.add(feeInfo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					notifyResult(response, code, items);	
+					handleCateList(code);
 					break;
                 }
                 case 2: {
@@ -150,35 +122,45 @@
     }
 
 	/**
-	 * Repeats the code 0 parsing of checkCallerStack on this.response, which must already hold a
-	 * parsed reply or getArray throws NullPointerException.
+	 * Reports a code 0 reply from checkCallerStack: parses the CateList array of this.response,
+	 * which must already hold a parsed reply or getArray throws NullPointerException.
 	 */
 	private void handleCateList(int code) {
-		JSONArray array = response.getArray("CateList");
-		List items = null;
-		if ((array != null) && (array.length() > 0)) {
-			items = new ArrayList();
-			int size = array.length();
-			for (int x = 0; x < size; ++x) {
-				try {
-					JSONObject obj = array.getJSONObject(x);
-					
-					NdCateInfo feeInfo = new NdCateInfo();
-					feeInfo.setCategoryId(obj.optString("CateId",null));
-					String value = obj.optString("CateName", null);
-					if (value == null || "null".equals(value.trim())){
-						feeInfo.setCategoryName("");
-					}else{
-						feeInfo.setCategoryName(value);
-					}
-					items.add(feeInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		notifyResult(response, code, parseCateList(response.getArray("CateList")));
+	}
+
+	/**
+	 * Returns null when the array is missing or empty, so a successful code 0 can reach the
+	 * listener with null rather than an empty list; an entry that is not an object is skipped.
+	 */
+	private List parseCateList(JSONArray array) {
+		if ((array == null) || (array.length() == 0)) {
+			return null;
+		}
+		List items = new ArrayList();
+		int size = array.length();
+		for (int x = 0; x < size; ++x) {
+			try {
+				items.add(parseCateInfo(array.getJSONObject(x)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-
-		notifyResult(response, code, items);	
+		return items;
+	}
+
+	private NdCateInfo parseCateInfo(JSONObject obj) {
+		NdCateInfo feeInfo = new NdCateInfo();
+		feeInfo.setCategoryId(obj.optString("CateId",null));
+		String value = obj.optString("CateName", null);
+		// A missing CateName and the literal text null, even padded as "
+		// null ", both become an empty name.
+		if (value == null || "null".equals(value.trim())){
+			feeInfo.setCategoryName("");
+		}else{
+			feeInfo.setCategoryName(value);
+		}
+		return feeInfo;
 	}
 
     private int sendRequest() {
@@ -187,15 +169,8 @@
         UrlProvider.getInstance();
         String url = UrlProvider.getUrl(commandId, ServiceConstants.urlCipher);
         
-        RequestEncoder localRequestEncoder = new RequestEncoder((byte) 0,
-        		commandId, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        HashMap localHashMap = new HashMap();
-        // The id is sent as its decimal text; appId 105 gives the single pair AppId=105.
-        localHashMap.put("AppId", String.valueOf(appId));
-
         requestId = localNetWorkClient
-                .sendRawRequest(url, localRequestEncoder.encode(localHashMap),
+                .sendRawRequest(url, buildRequestBody(),
                         pendingResp, null, listeners, this.context);
         // Storing under the returned id is what lets checkCallerStack and cancelRequest find the
         // reply holder again.
@@ -204,25 +179,22 @@
     }
     
     /**
-     * Produces the same encoded body that sendRequest sends, without sending it or touching
-     * requests.
+     * Encodes the parameters from buildParams under commandId; sendRequest sends this body.
      */
     private byte[] buildRequestBody() {
         RequestEncoder localRequestEncoder = new RequestEncoder((byte) 0,
         		commandId, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("AppId", String.valueOf(appId));
-
-        return localRequestEncoder.encode(localHashMap);
+        return localRequestEncoder.encode(buildParams());
     }
     
     /**
-     * Returns the unencoded parameter map, holding only AppId as text.
+     * Returns the unencoded parameter map, holding only AppId as text; this is the one place a
+     * send logs its parameters.
      */
     private HashMap buildParams() {
         DebugLog.debug("TAG", "Set request parameters!", this.context);
         HashMap localHashMap = new HashMap();
+        // The id is sent as its decimal text; appId 105 gives the single pair AppId=105.
         localHashMap.put("AppId", String.valueOf(appId));
 
         return localHashMap;
@@ -237,27 +209,9 @@
     	context = paramContext;
     	listener = paramNdListener;
     	this.appId = paramAppId;
-        listeners = new CallbackChain();
-        listeners.setErrorListener(new CateListErrorListener(this));
-        listeners.setSuccessListener(new CateListCompleteListener(this));
-        listeners.setFinishListener(new CateListCancelListener(this));
+        initListeners();
 
         DebugLog.debug(tag, "begin request data!", context);
-        PendingResponse pendingResp = new PendingResponse();
-        NetworkClient localNetWorkClient = NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        String url = UrlProvider.getUrl(commandId, ServiceConstants.urlCipher);
-        
-        RequestEncoder localRequestEncoder = new RequestEncoder((byte) 0,
-        		commandId, context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("AppId", String.valueOf(appId));
-
-        requestId = localNetWorkClient
-                .sendRawRequest(url, localRequestEncoder.encode(localHashMap),
-                        pendingResp, null, listeners, context);
-        this.requests.put(requestId, pendingResp);
-        return requestId;
+        return sendRequest();
 	}
 }
